Expanding a text port can exhaust the call stack in two ways. A port whose properties lead back to itself, directly or through other ports, is expanded again and again until a StackOverflowError reaches the caller. A long text with very many '$' markers can fail the same way, although nothing in it is wrong.

Circular references should be reported like any other text that cannot be expanded, naming the ports involved, with only the reference that closes the circle left empty. Long texts should expand whatever their number of properties. All other results should stay as they are.

There are two separate sources of recursion here, and both end in the same failure. The first is in expand: after each "$$" and after each property it calls itself on the remaining substring. The second is between ports: processTextPort calls expand, which hands a property to processProperty, and a property that names a text port ends up in processTextPort again.

The second source has no stopping condition. Take a port self with the text "x$self$y", where the name resolves to that same port. Today expand appends "x", processes the property, reads the same text, appends another "x" and goes round again. The "y" is never reached. The catch in processTextPort handles ObjectLostException only, so the eventual StackOverflowError passes straight through it, and nothing tells the author of the text which port is at fault.

The first source is bounded but depends on the wrong thing. Every marker pair costs one more frame of expand, held until the end of the text, because the recursive call on the tail happens before the current one returns. Each step also copies the whole remaining text. A large template with enough markers can therefore overflow although its ports are hardly nested at all.

I treat both together, because the property I want is a single one: stack depth should follow how deeply distinct ports refer to each other, and nothing else. Fixing only the circle would leave long texts fragile, and fixing only the scan would leave a self-reference running until the stack overflows.

For the scan, a loop with a position is enough. It finds the opening '$' from the current position, copies the text before it, then looks for the next '$'. If there is none it throws MissingPropertyDelimiterException, as today, with the preceding text already appended. If the next one follows immediately, the pair is a literal '$'. Otherwise the characters between them are the property name. The position then moves past the closing '$'.

The documented example still holds. In "a$$b$.id$c" the first pair sits at 1 and 2, so "a" and "$" are appended and the position becomes 3. The next pair is at 4 and 8, which copies "b" and inserts the id path, and the final "c" is copied after the loop. Two awkward neighbours also agree with the old rules: "$b$$c$" is still two properties side by side, since the closing marker is consumed before the next search, and "$$$" still yields one '$' and then the missing delimiter exception.

For the circle I need to know which ports are being expanded at this moment. A plain depth limit would be simpler, but it would reject legitimate deep nesting at some arbitrary figure and could not say where the circle is. Remembering every port ever visited would be wrong as well, because a text may quite properly use the same port twice. So I keep a list of active ports, add one before its text is expanded and remove it afterwards.

The key for that list needs care. I do not want to rely on ZObject having a useful equals, since two lookups may well give two objects for one port. The ZPath built for the involved paths covers just the port's field and its component's field, which looks too narrow to tell apart the same fields further up in different surroundings. PathUtil.getPathString is already what the id property inserts, and it gives a String I can compare safely. It is probably unique for each port within a facade, and that is the one assumption worth confirming.

Computing that path for every port would be extra work, and a new call on ports that never needed it. A text without any '$' cannot lead back to anything, so such a text is simply appended and no path is asked for. Only ports that actually contain markers take part in the tracking.

When a port turns out to be active already, I throw an ObjectLostException naming the ports from its first occurrence through to the repeated one. The type is not a perfect description, but processTextPort already catches it, logs the error and assumes an empty string. Because the check runs inside the processTextPort call for the repeated port, it is that inner call that absorbs the exception. The surrounding text carries on, so "x$self$y" gives "xy".

A circle over two ports behaves the same way. With a holding "1$b$2" and b holding "3$a$4", expanding a gives "1342": the inner reference to a contributes nothing, b finishes with "4", and a finishes with "2". The message lists the path of a, then b, then a again. The involved paths hold b and then a, once each, because the rejected reference fails before it reaches the line that records a path.

The existing catch also carries an assert false, so with assertions enabled a circular reference raises an AssertionError after the log entry. I leave that alone. It is how this class already treats texts it cannot expand during development, and a separate quieter route for circles would make one broken template look less serious than another. The class comment and the one on expandedTextOf should mention the new outcome, as callers will otherwise wonder where the text went.

The active list must be unwound on every exit. An unterminated property leaves through MissingPropertyDelimiterException, which processTextPort does not catch, and a collector can be used again afterwards. A finally block around the nested expansion removes the port in that case too, otherwise the next expansion of the same port would be taken for a circle. Callers such as the ones that expand Aspects.B_TYPE keep the same method and the same declared exception.

Tests should pin the self-reference and the two-port circle, both with the assertion behaviour of the test run in mind, and a text that uses one port twice without any complaint. A text with a very large number of "$$" pairs should expand to half its length. I would also expand a port with an unterminated property, expect the exception, correct the text and expand it again on the same collector. What remains unbounded is the size of the result when ports fan out widely, but that is ordinary expansion and not something this change should judge.

@@ -14,7 +14,8 @@
  * A text collector allows some sort of macro expansion only using the pure knowledge contained
  * inside the ZFacade embedded in it. This leaves the burden of handling the library issues on the
  * caller/initializer side. A TextCollector also allows to track all involved ZPaths for the
- * expansion.
+ * expansion. Text ports which refer to each other in a circle are reported as an error, and the
+ * reference closing the circle is replaced by the empty string.
  */
 public final class TextCollector
 {
@@ -42,6 +43,10 @@
 
   private StringBuilder builder = new StringBuilder();
   private List<ZPath> involvedPaths = new ArrayList<ZPath>();
+  /**
+   * The paths of the text ports being expanded at the moment, outermost first.
+   */
+  private final List<String> activePortPaths = new ArrayList<String>();
   private final ZFacade zFacade;
 
   /**
@@ -94,7 +99,7 @@
         }
         text = escaped.toString();
       }
-      expand(text, portO);
+      expandPort(text, portO);
       // The path is recorded after its nested expansions, so ports referenced from this text
       // appear before this one.
       if(involvedPaths != null)
@@ -105,7 +110,8 @@
     catch(ObjectLostException ex)
     {
       // Anything appended before the failure stays in the builder; the remainder of this port's
-      // text is dropped.
+      // text is dropped. A circular reference fails before anything is appended, so only that
+      // reference is left empty and the text around it is still expanded.
       LOGGER.error("Cannot expand text {0}. Assuming empty string", ex, new Object[] { text });
       assert false : new StringBuilder("Cannot expand text ").append(text).append(
               ". Assuming empty string ").append(ex).toString();
@@ -122,36 +128,78 @@
     builder.append(s);
   }
 
+  /**
+   * Expands the text of a text port and keeps the port marked as active meanwhile. A port which is
+   * already active is part of a circular reference and leads to an ObjectLostException naming all
+   * ports of the circle.
+   * @param text
+   *            text of the port, already escaped if requested
+   * @param portO
+   *            port object
+   * @throws MissingPropertyDelimiterException
+   *             if a property is not terminated
+   */
+  private void expandPort(String text, ZObject portO)
+          throws MissingPropertyDelimiterException
+  {
+    if(text.indexOf(SPECIAL) == -1)
+    {
+      // Without any property the text cannot lead back to its port, so no path is needed.
+      appendText(text);
+      return;
+    }
+    String portPath = PathUtil.getPathString(portO);
+    int first = activePortPaths.indexOf(portPath);
+    if(first != -1)
+    {
+      StringBuilder circle = new StringBuilder("Circular text port reference ");
+      for(String path : activePortPaths.subList(first, activePortPaths.size()))
+      {
+        circle.append(path).append(" -> ");
+      }
+      throw new ObjectLostException(circle.append(portPath).toString());
+    }
+    activePortPaths.add(portPath);
+    try
+    {
+      expand(text, portO);
+    }
+    finally
+    {
+      // Also needed on failure, because the collector may be used for further expansions.
+      activePortPaths.remove(activePortPaths.size() - 1);
+    }
+  }
+
   private void expand(String source, ZObject portO)
           throws MissingPropertyDelimiterException
   {
     // "$$" inserts '$', "$name$" inserts a property, and all other text is copied. For example,
-    // "a$$b$.id$c" gives "a$b", then the id path, then "c".
+    // "a$$b$.id$c" gives "a$b", then the id path, then "c". The text is scanned in a loop, so the
+    // stack only grows with the nesting of text ports.
+    int pos = 0;
     int begin = source.indexOf(SPECIAL);
-    if(begin == -1)
-    {
-      appendText(source);
-    }
-    else // SPECIAL found
-    {
-      appendText(source.substring(0, begin)); // Text before SPECIAL
-      if((source.length() > begin + 1) && (source.charAt(begin + 1) == SPECIAL))
+    while(begin != -1)
+    {
+      appendText(source.substring(pos, begin)); // Text before SPECIAL
+      int end = source.indexOf(SPECIAL, begin + 1);
+      if(end == -1)
+      {
+        // A '$' with no closing '$' throws. Text before it has already been appended.
+        throw new MissingPropertyDelimiterException();
+      }
+      if(end == begin + 1)
       {
         appendChar(SPECIAL);
-        expand(source.substring(begin + 2), portO);
       }
       else
       {
-        int end = source.indexOf(SPECIAL, begin + 1);
-        if(end == -1)
-        {
-          // A '$' with no closing '$' throws. Text before it has already been appended.
-          throw new MissingPropertyDelimiterException();
-        }
         processProperty(source.substring(begin + 1, end), portO);
-        expand(source.substring(end + 1), portO);
-      }
-    }
+      }
+      pos = end + 1;
+      begin = source.indexOf(SPECIAL, pos);
+    }
+    appendText(source.substring(pos)); // Text after the last SPECIAL
   }
 
   /**
@@ -268,7 +316,8 @@
   }
 
   /**
-   * Get the total expansion of the text port specified.
+   * Get the total expansion of the text port specified. A reference leading back to a text port
+   * which is still being expanded is logged as an error and contributes no text.
    * @param port
    *            Text port to expand
    * @return Expanded contents of the text port
